List screens built on this base fragment cannot tell a failed load from a finished one: network errors and unreadable replies both arrive as a null result. Let a screen react to failure separately, knowing the error when there is one, while screens that do nothing new behave as today.

Both callbacks funnel into onRequestComplete. onAsynSuccess passes on whatever result it receives, including null, and onAsynError calls onRequestComplete(null) before handing the exception to handleHttpException. A subclass that wants to keep its rows and offer a retry after a dropped connection only sees null in its completion method, and cannot tell whether the network failed or the reply was unusable. Overriding handleHttpException is not enough, since by then the null has already been delivered and the view has probably been reset.

I want one protected, overridable failure method that receives the HttpException, or null when a reply came back but produced no object. Its default body does what happens now: onRequestComplete(null) first, then the error display if there is an exception. Making it abstract would break TaskReferenceListFragment and any concrete subclass of the abstract schedule and task bases, which implement only the existing methods. Adding an error argument to onRequestComplete would break them in the same way. Routing the null result through the same method matters too, because otherwise a subclass would still need a null check in its completion method for the unreadable case.

Take an HttpException e arriving at onAsynError. Today the subclass gets onRequestComplete(null) and then handleHttpException(e); with the default failure method it gets the same two calls in the same order. A null result in onAsynSuccess gives a single onRequestComplete(null) today, and still does, because the default skips handleHttpException when the exception is null. A non-null result goes straight to onRequestComplete as before. Only a subclass that overrides the failure method sees a difference, and it then decides for itself whether to reset the view or show the error.

The null argument needs documenting, since an override that reads the exception without checking would crash on an unreadable reply. A test should pin the default call order for an exception, the absence of any error display for a null result, and that an override which does not call super receives the failure without onRequestComplete being invoked. I call the method through the outer instance, as the existing handleHttpException call does, so a callback member of the same name could not capture it.

@@ -108,15 +108,17 @@
 
             @Override
             public void onAsynSuccess(T result, Object tag) {
-                onRequestComplete(result);
+                if (result == null) {
+                    // The reply held no usable object, so there is no exception to pass on.
+                    AbsBaseTaskAndScheduleListFragment.this.onRequestFailed(null);
+                } else {
+                    onRequestComplete(result);
+                }
             }
 
             @Override
             public void onAsynError(HttpException e, Object tag) {
-                // The subclass is told first with null so it can reset its view, then the error is
-                // shown.
-                onRequestComplete(null);
-                AbsBaseTaskAndScheduleListFragment.this.handleHttpException(e);
+                AbsBaseTaskAndScheduleListFragment.this.onRequestFailed(e);
             }
         });
     }
@@ -127,6 +129,19 @@
         // Error code 0 shows no toast.
         if (e.getError_code() != 0) {
             Toast.showToast(context, e.showErrorMessage());
+        }
+    }
+
+    /**
+     * Called when a request brings no usable result. Override to treat failure apart from completion.
+     *
+     * @param e the error, or null when a reply arrived but could not be read
+     */
+    protected void onRequestFailed(HttpException e) {
+        // The subclass is told first with null so it can reset its view, then the error is shown.
+        onRequestComplete(null);
+        if (e != null) {
+            handleHttpException(e);
         }
     }
 
